The executors this module hands out are hard to live with on a device. Their threads carry the default pool names, so a thread dump does not show which work a thread belongs to. Once started, the threads are never released, and sync and background threads run at the same priority as the rest. Request traffic is tagged with the id of whichever thread made it, and that tag stays on the thread afterwards.

Please make worker threads identifiable, release them when idle, let sync and background work yield slightly, and tag request traffic consistently. How many tasks each executor runs at once, and the order of sync tasks, must not change.

The private executor helper takes a core and a maximum thread count and builds a ThreadPoolExecutor over an unbounded LinkedBlockingQueue. Its own comment admits that the maximum never matters: a pool goes beyond core only when its queue is full, and this queue never is. So executor(1, 3) is a one-thread pool, executor(2, 3) is a two-thread pool, and the second number misleads whoever reads the call.

The same comment points to a second consequence. The 30-second keep-alive covers only threads beyond core, and there are none. ThreadPoolExecutor also starts a new thread for each submitted task until it reaches core, even when an earlier thread is idle. Five short queries, one after another, therefore leave five parked threads in the queries pool. With one pool from each of the five provider functions, that adds up to 1 + 5 + 5 + 2 + 2 = 15 threads that are never released.

The helper passes no thread factory, so the threads get the default names of the form pool-N-thread-M. N depends on the order in which pools happen to be created in the process. In an ANR trace such a name says nothing about whether the thread was syncing, querying or calling the API, and that is the first question anyone asks of the trace.

I want one description per pool that holds its name, its real thread count and its priority, with the helper building from that. A private enum, WorkerPool, fits because the set of pools is fixed and small. Adding string and priority parameters to executor would also work, but the reasons for each number would then be scattered over five one-line functions. The provider functions keep their names, parameters and Executor return type, so the switching provider's calls to provideDbExecutor and provideBackgroundExecutor compile as they do now.

The thread counts must be the effective ones of today, not the written maxima: one for sync, five each for queries and database work, two each for transactions and background work. Turning the 3 in executor(2, 3) into a working limit is tempting, but it would allow more parallel work than the app has ever had. For sync it would be wrong, because the comment on provideSyncExecutorDispatcher promises that tasks run one at a time, in submission order. I record that constraint next to provideSyncExecutor as well.

To release idle threads, I set core and maximum to the same number and call allowCoreThreadTimeOut(true). The alternative of a zero core with a larger maximum does not work here: with an unbounded queue, such a pool runs only a single thread. allowCoreThreadTimeOut requires a positive keep-alive, and the existing 30 seconds satisfies that, so I keep the value.

The sync guarantee survives the timeout. A worker ends only after it has waited 30 seconds without receiving a task, and the pool never counts more than one worker, so two sync tasks cannot overlap. What can change is the identity of the thread between two tasks. Code that keeps state in a ThreadLocal across sync tasks would notice that. I think it unlikely, but it is worth a quick search.

As a concrete case, take three long tasks submitted to a fresh background executor. Today the first two run on threads such as pool-4-thread-1 and pool-4-thread-2, the third waits in the queue, and both threads stay parked afterwards. With the new helper the first two run on data-bg-1 and data-bg-2, and the third waits exactly as before. After 30 idle seconds both threads end, and the next task runs on data-bg-3, because the number counts the threads the pool has started.

The names need a length limit. Linux keeps only 15 characters of a thread name, so native traces would cut off the number in something like data-transactions-1. Short prefixes such as data-tx and data-bg avoid that, and even data-queries leaves room for a two-digit number.

For priority, the obvious choice is THREAD_PRIORITY_BACKGROUND, but it is too strong. The app dispatcher is built from the sync scheduler, and the API dispatcher is built from a scheduler that probably wraps the background executor, so some of this work has a user waiting for it. I use THREAD_PRIORITY_DEFAULT + THREAD_PRIORITY_LESS_FAVORABLE instead, which is a nice value of 1. The sync and background pools then give way a little under contention, while the three database pools stay at the default of 0. Thread.setPriority cannot express such a small step on Android, so the factory calls Process.setThreadPriority on the new thread before it runs the worker loop.

Releasing threads makes an existing weakness in provideThreadTagInterceptor worse. It tags sockets with Thread.currentThread().id.toInt(), so traffic is already split over arbitrary numbers, and pools that replace their threads would produce still more of them. The tag is also never taken off, so whatever the thread does next over the network is counted under it. A fixed tag, put back to its earlier value when the call ends, solves both.

For example, a request on thread 57 and another on thread 91 are tagged 57 and 91 today, and both threads keep those tags. With the fixed tag, both requests use 0xDA7A, which is 55930. Afterwards each thread has its previous tag again, which is -1 if none was set. The finally block also covers calls in which chain.proceed throws. The response body can still be read after the interceptor returns, because a socket receives its tag when it is opened and does not lose it when the thread's tag changes.

Process and TrafficStats are Android classes, so a plain JVM test that runs a task on one of these executors now reaches a stubbed method. Such tests need Robolectric or default return values for the stubs. Whether any existing test does this still has to be checked.

Tests should pin down the behaviour that callers depend on. Many tasks submitted to the sync executor must run in order without overlapping, and a third task on the background executor must wait while two are blocked. Thread names should start with the pool's prefix, and allowsCoreThreadTimeOut should be true, which avoids waiting 30 seconds in a test. For the interceptor, one test should set a tag beforehand, check that the fixed tag is active during proceed, and check that the earlier tag is back both after a response and after an exception.

@@ -3,7 +3,8 @@
  * has already made. provideNetworkHttpClient builds a client that holds the response cache and the
  * base interceptors. The two other client functions copy a given client with newBuilder, so their
  * interceptors are added after the copied ones. Retrofit API interfaces are built on a client that
- * is handed in. Executors come from the private executor helper, become Rx schedulers through
+ * is handed in. Executors are worker pools: WorkerPool lists the thread name, size and priority of
+ * each, and the private executor helper builds them. Executors become Rx schedulers through
  * Schedulers.from, and schedulers become coroutine dispatchers through asCoroutineDispatcher.
  */
 package providers
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.TrafficStats
+import android.os.Process
 import android.util.Log
 import androidx.room.Room
 import app.di3.RetrofitFactory
@@ -60,8 +62,10 @@
 import java.io.File
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -71,6 +75,22 @@
  */
 object DataModuleFactory {
 
+    /** How long a worker thread waits for its next task before it ends. */
+    private const val IDLE_SECONDS = 30L
+
+    /**
+     * One step below the default priority. Work at this level gives way to the main thread when
+     * both want the processor, but is not held back as far as THREAD_PRIORITY_BACKGROUND would
+     * hold it: a user may be waiting for the result.
+     */
+    private const val YIELDING_PRIORITY = Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE
+
+    /**
+     * The TrafficStats tag of every request made through the network client. The number has no
+     * meaning of its own; it only has to stay the same, so that traffic adds up under one tag.
+     */
+    private const val NETWORK_TRAFFIC_TAG = 0xDA7A
+
     /**
      * Returns a new CacheControlInterceptor on each call; that type is the network-cache step of
      * the authenticated client below.
@@ -94,7 +114,12 @@
      */
     fun provideSyncExecutorDispatcher(module: ClickModule, executor: Executor): Scheduler = Schedulers.from(executor)
 
-    fun provideSyncExecutor(module: ClickModule): Executor = executor(1, 3)
+    /**
+     * One thread, and it has to stay one: sync tasks keep their order only because no second
+     * thread takes tasks from the queue. After an idle spell the next task may run on a new
+     * thread, but never beside another task.
+     */
+    fun provideSyncExecutor(module: ClickModule): Executor = executor(WorkerPool.SYNC)
 
     /**
      * Opens messenger.db, and a different file name would start from an empty database. A
@@ -128,14 +153,21 @@
         .build()
 
     /**
-     * Five threads; tasks submitted while all five are busy wait in the unbounded queue.
-     */
-    fun provideQueriesExecutor(module: ClickModule): Executor = executor(5, 5)
-
-    fun provideDbExecutor(module: ClickModule): Executor = executor(5, 5)
-
-    /** The transactions executor. */
-    fun provideStoryDaoSyncModule(module: ClickModule): Executor = executor(2, 3)
+     * Up to five threads; tasks submitted while all five are busy wait in the unbounded queue.
+     */
+    fun provideQueriesExecutor(module: ClickModule): Executor = executor(WorkerPool.QUERIES)
+
+    /**
+     * As large as the queries executor, but a pool of its own, so neither can use up the other's
+     * threads.
+     */
+    fun provideDbExecutor(module: ClickModule): Executor = executor(WorkerPool.DATABASE)
+
+    /**
+     * The transactions executor, with up to two threads. It is separate from the queries executor,
+     * so waiting queries do not keep a transaction from starting.
+     */
+    fun provideStoryDaoSyncModule(module: ClickModule): Executor = executor(WorkerPool.TRANSACTIONS)
 
     /**
      * Makes sync marker DAOs over plain SharedPreferences, not over the Room database.
@@ -196,12 +228,22 @@
         .cache(Cache(File(context.applicationContext.cacheDir, "messenger_network"), 20L * 1024L * 1024L))
         .build()
 
-    /** Tags the calling thread's sockets, so the traffic is counted as the app's own. */
+    /**
+     * Tags the sockets the calling thread opens for a request. The tag is the same on every
+     * thread: worker threads end when idle and are replaced, so a tag made from the thread would
+     * spread the traffic over ever more numbers.
+     */
     fun provideThreadTagInterceptor(module: DataModule) = Interceptor { chain ->
-        TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
-        // The tag is set before proceeding, so sockets opened for this request carry it; the
-        // thread id is cut down to an Int.
-        chain.proceed(chain.request())
+        val previousTag = TrafficStats.getThreadStatsTag()
+        // The tag is set before proceeding, so sockets opened for this request carry it.
+        TrafficStats.setThreadStatsTag(NETWORK_TRAFFIC_TAG)
+        try {
+            chain.proceed(chain.request())
+        } finally {
+            // The thread goes on to other work, which must not be counted under this tag. Sockets
+            // that are already open keep theirs.
+            TrafficStats.setThreadStatsTag(previousTag)
+        }
     }
 
     fun provideHostSelectionInterceptor(module: DataModule, sharedPrefsStorage: SharedPrefsStorage) = HostRedirectInterceptor(sharedPrefsStorage)
@@ -269,9 +311,10 @@
     fun provideExecutorDispatcher(module: ClickModule, executor: Executor): Scheduler = Schedulers.from(executor)
 
     /**
-     * Two threads; the maximum of three is not reached with the unbounded queue.
-     */
-    fun provideBackgroundExecutor(module: ClickModule): Executor = executor(2, 3)
+     * Up to two threads, one priority step below the default; further tasks wait in the unbounded
+     * queue.
+     */
+    fun provideBackgroundExecutor(module: ClickModule): Executor = executor(WorkerPool.BACKGROUND)
 
     /**
      * Like the authenticated client, this is a copy of the given client made with newBuilder, so
@@ -367,11 +410,66 @@
     private fun errorAdapter(adapter: Any) = adapter as JsonAdapter<ErrorResponse>
 
     /**
-     * With an unbounded LinkedBlockingQueue the pool starts threads beyond core only when the
-     * queue is full, which never happens, so at most core threads run: executor(1, 3) runs one
-     * task at a time, and executor(5, 5) runs five. The 30-second keep-alive applies only to
-     * threads beyond core.
-     */
-    private fun executor(core: Int, max: Int): Executor =
-        ThreadPoolExecutor(core, max, 30, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+     * Core and maximum are the same number: a pool starts threads beyond core only when its queue
+     * is full, and the unbounded LinkedBlockingQueue never is. By default the keep-alive applies
+     * only to threads beyond core, so allowCoreThreadTimeOut extends it to the core threads. A
+     * pool that has been idle for IDLE_SECONDS then holds no thread, and starts one again for its
+     * next task.
+     */
+    private fun executor(pool: WorkerPool): Executor =
+        ThreadPoolExecutor(
+            pool.threads,
+            pool.threads,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            WorkerThreadFactory(pool),
+        ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * The worker pools this module hands out. The thread count is the most tasks a pool runs at
+     * once. Thread names are kept short because the system keeps only 15 characters of them, and
+     * the number that follows the name has to fit as well.
+     */
+    private enum class WorkerPool(val threadName: String, val threads: Int, val priority: Int) {
+
+        /** One thread, so that tasks run one at a time, in the order they were submitted. */
+        SYNC("data-sync", 1, YIELDING_PRIORITY),
+
+        /** Room's query executor. */
+        QUERIES("data-queries", 5, Process.THREAD_PRIORITY_DEFAULT),
+
+        /** Database work outside Room's own two executors. */
+        DATABASE("data-db", 5, Process.THREAD_PRIORITY_DEFAULT),
+
+        /**
+         * Room's transaction executor. It keeps the default priority, since a slow transaction
+         * also holds up whoever waits for the database.
+         */
+        TRANSACTIONS("data-tx", 2, Process.THREAD_PRIORITY_DEFAULT),
+
+        /** General work off the main thread. */
+        BACKGROUND("data-bg", 2, YIELDING_PRIORITY),
+    }
+
+    /**
+     * Names each thread after its pool and the count of threads the pool has started so far, so a
+     * high number means that idle threads have ended and been replaced.
+     */
+    private class WorkerThreadFactory(private val pool: WorkerPool) : ThreadFactory {
+
+        private val started = AtomicInteger()
+
+        override fun newThread(worker: Runnable): Thread {
+            val body = Runnable {
+                // Sets the priority of the thread it is called on, so it has to run in here.
+                Process.setThreadPriority(pool.priority)
+                worker.run()
+            }
+            return Thread(body, "${pool.threadName}-${started.incrementAndGet()}").apply {
+                // Otherwise inherited from whichever thread submits the task.
+                isDaemon = false
+            }
+        }
+    }
 }
